The complex molecular transformer picks which slot feeds each recipe input with a greedy first-fit pass. It does this only when the operation runs, and it never checks that every input actually found a slot. When one input takes a slot that a later input needed, the later input is skipped, but the output is still produced. A recipe needing 1 A and 2 A with slots holding A×3 and A×1 is one such case. Slots should be chosen so that every input is covered whenever that is possible. If it is not possible, the machine should not run.

Today `findOperation` copies the input slots into an `inputs` array, asks `complexMTRecipes.findRecipe` for a recipe and checks that the output fits. It then sets `energyPerOperation` and returns a runnable. That runnable walks `recipe.inputStacks` in order. For each input it takes the first slot that is unused, holds a matching item (`func_77969_a`) and has at least the needed count (`field_77994_a`). It marks that slot in `used`, calls `takeInput` and breaks. When no slot qualifies, the inner loop simply ends. Nothing records the miss, and `outputSlots.add` runs anyway.

So the weakness is in how slots are chosen, not in recipe lookup. First-fit is correct only when an early choice can never starve a later one. Take a recipe that needs 1 A and then 2 A, with slots holding A×3, A×1 and two empty slots. The first input takes slot 0, because it is the first slot holding enough. The second input then finds slot 0 used and slot 1 holding 1, which is below 2. It takes nothing. Only one A is consumed, yet the output is produced. A valid assignment exists: 1 A from slot 1 and 2 A from slot 0. The matcher, which the doc comment says works "in any order", probably accepted these slots because of that assignment.

What I want is an assignment computed up front. Each recipe input gets its own distinct slot holding enough of that input, and it is computed before anything is taken. It also has to happen before `energyPerOperation` is set and before a runnable is returned. If no assignment exists, `findOperation` returns null, just as it does for a missing recipe or a full output. The runnable then only replays the chosen slot indices, calling `takeInput` with each input's count and adding the output.

For the search I use plain backtracking over the same first-fit order. For input n, try each slot from index 0 upward that passes the existing four conditions, mark it and recurse to input n+1. If the recursion fails, unmark the slot and continue. With four input slots this stays tiny. Trying slots in the old order has a useful property. Whenever the old greedy pass would have covered every input, backtracking finds exactly the same slots, because its first path is the greedy path and it never has to step back. The old comment's example still holds: needs 2 A then 1 B, slots B×5, A×1, A×3. A comes from slot 2, B comes from slot 0, and the result is B×4, A×1, A×1. Only the cases where greedy failed behave differently.

Other approaches are visible in the code. One is to sort the needs by count, largest first, before the greedy pass. That fixes the A×3/A×1 case, but sorting is not enough in general when needs match different slots with different items. It would also change which slot is drawn from in cases that work today. Another is to keep the greedy loop in the runnable and just count misses. But the runnable cannot refuse to run, and by the time it notices a miss it has already taken items from earlier slots. The decision belongs in `findOperation`, where returning null already means "nothing to do".

`recipe.inputStacks` is only ever iterated with for-each, so I don't want to depend on whether it is an array or a list. Backtracking needs indexed access, so I copy it into a `List<ItemStack>`. That needs `java.util.ArrayList` and `java.util.List` imported. The list is also captured by the runnable to read each input's count, so the runnable no longer reads stack counts from the snapshot. The comment on the snapshot says the runnable reads counts from it, so I rewrite that comment. The comment with the B/A example moves next to the assignment, and I give it the 1 A / 2 A case the change is about. The class header and the method's doc comment both describe the matching, so they should say that nothing runs when the inputs cannot all be given slots.

Edge cases are few. If a recipe has more inputs than there are slots, every branch runs out and the result is null. An empty input list gives an empty assignment, which succeeds, so only the output is added, as before. A null slot is skipped by the existing check. The `used` marks guarantee that no two inputs share a slot, whatever the counts.

A caller would notice one thing. In the configurations where the old pass silently skipped an input, the machine now either finds the correct slots or does not start, and it no longer charges `energyPerOperation` for a broken run. Everything else stays as it is: the recipe lookup, the output check and the slot chosen in cases greedy handled.

A test should pin down three things. First, 1 A then 2 A over A×3, A×1 leaves A×1 in slot 0 and nothing in slot 1. Second, the B×5, A×1, A×3 example still yields B×4, A×1, A×1. Third, needs of 2 A and 2 A over A×3, A×1 make `findOperation` return null without touching any slot.

@@ -1,10 +1,13 @@
 /*
  * Tier-2 transformer whose recipes take several input stacks at once. initSlots(2) gives it 4
  * input slots, 1 output slot and 2 upgrade slots. It replaces the base search, one slot at a time,
- * with a single match over all input slots together. With the default limit it runs at most one
- * operation per tick.
+ * with a single match over all input slots together, and only runs when every input of the recipe
+ * can be given a slot of its own. With the default limit it runs at most one operation per tick.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.mts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -32,34 +35,52 @@
     }
 
     /**
-     * The recipe the input slots make together, in any order; each of its inputs is taken from
-     * the first unused slot that holds enough of it, as the recipe matched them.
+     * The recipe the input slots make together, in any order. Every input of the recipe is given
+     * its own slot holding enough of it before anything is taken; when no such choice of slots
+     * exists, nothing runs.
      */
     @Override
     protected Runnable findOperation() {
-        // Snapshot of the slots, shared with the runnable below, which reads stack counts from it
-        // when choosing slots.
+        // Snapshot of the slots; stack counts are read from it only here, while choosing slots.
         ItemStack[] inputs = new ItemStack[inputSlots.size()];
         for (int i = 0; i < inputs.length; i++) inputs[i] = inputSlots.get(i);
         ComplexMTRecipe recipe = RecipesManager.getInstance().complexMTRecipes.findRecipe(inputs);
         if (recipe == null || !outputSlots.canAdd(output(recipe.outputStack))) return null;
+        List<ItemStack> needs = new ArrayList<>();
+        for (ItemStack need : recipe.inputStacks) needs.add(need);
+        // Example: a recipe needs 1 A, then 2 A, and the slots hold A×3, A×1. Taking 1 A from the
+        // first slot would leave no slot for 2 A, so 1 A comes from the second slot and 2 A from
+        // the first, leaving A×1 in the first slot and nothing in the second.
+        int[] slots = assignSlots(needs, inputs);
+        if (slots == null) return null;
         energyPerOperation = recipe.energyPerOperation;
         return () -> {
-            // Marks slots already drawn from, so two inputs of the recipe never take from the same
-            // slot. Example: a recipe needs 2 A, then 1 B, and the slots hold B×5, A×1, A×3. A
-            // comes from the third slot, because the second holds too few, and B from the first,
-            // leaving B×4, A×1, A×1.
-            boolean[] used = new boolean[inputs.length];
-            for (ItemStack need : recipe.inputStacks) {
-                for (int i = 0; i < inputs.length; i++) {
-                    if (used[i] || inputs[i] == null || !need.func_77969_a(inputs[i]) || inputs[i].field_77994_a < need.field_77994_a) continue;
-                    used[i] = true;
-                    takeInput(i, need.field_77994_a);
-                    break;
-                }
-            }
+            for (int n = 0; n < slots.length; n++) takeInput(slots[n], needs.get(n).field_77994_a);
             outputSlots.add(output(recipe.outputStack));
         };
+    }
+
+    /**
+     * Gives each input of the recipe its own slot holding enough of it, trying slots in order and
+     * stepping back when an earlier input took a slot a later one needs. Returns the slot index for
+     * each input, or null when the slots cannot cover the recipe.
+     */
+    private static int[] assignSlots(List<ItemStack> needs, ItemStack[] inputs) {
+        int[] chosen = new int[needs.size()];
+        return assign(needs, inputs, 0, new boolean[inputs.length], chosen) ? chosen : null;
+    }
+
+    private static boolean assign(List<ItemStack> needs, ItemStack[] inputs, int n, boolean[] used, int[] chosen) {
+        if (n == needs.size()) return true;
+        ItemStack need = needs.get(n);
+        for (int i = 0; i < inputs.length; i++) {
+            if (used[i] || inputs[i] == null || !need.func_77969_a(inputs[i]) || inputs[i].field_77994_a < need.field_77994_a) continue;
+            used[i] = true;
+            chosen[n] = i;
+            if (assign(needs, inputs, n + 1, used, chosen)) return true;
+            used[i] = false;
+        }
+        return false;
     }
 
     @Override
